The activity forwards every activity result to the vehicle list fragment, whatever the request code. Results of requests the fragment started itself, or that the activity started for other reasons, can reach the fragment twice or by mistake. Only the setup and edit screens' results should be forwarded.

Right now onActivityResult calls super and then hands every result to the fragment tagged "tag_list", whatever the request code. The forwarding exists because the navigator methods call startActivityForResult on the activity, so results for codes 120, 121 and 125 arrive only at the activity. The base class, though, already sends results of requests the fragment started itself straight to the fragment. Those results then reach the fragment a second time through this forwarding, probably with the code the activity layer used rather than the one the fragment chose. The fragment would also receive results of any other request the activity or its base class starts and could mistake them for its own. The fragment tells the screens apart by request code, so it should only ever see the codes this activity issues for it.

I want to forward only the navigator's own codes. One option is to filter in the fragment, but the fragment cannot know which codes the activity layer already delivered. Another is to drop the super call, but that would break delivery to the fragment and anything else that depends on it. A small private predicate that lists 120, 121 and 125 sits right next to the methods that start those requests, so adding a new navigator request makes it obvious that the predicate needs the new code. onActivityResult still calls super first, then returns early for any other code before looking up the fragment.

For example, a result with code 121 and RESULT_OK is forwarded now and still is afterwards, which is what the existing test exercises. A result with some other code such as 7 is forwarded today and is ignored afterwards, so the fragment no longer gets a stray or duplicate callback. Code 120 from the first-vehicle setup and 125 from the edit screen keep being forwarded as before.

The comment above the super call needs to say that only navigator codes are passed on and why. A test should pin down both sides: a result with 125 reaches the fragment, and a result with an unrelated code does not.

@@ -103,8 +103,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results of startActivityForResult calls made by the activity arrive only here. The
-		// fragment sees them solely through this forwarding.
+		// fragment sees them solely through this forwarding. Only the navigator's own request
+		// codes are forwarded: results of requests the fragment started itself are already
+		// delivered to it by super, and forwarding them again would hand them over twice.
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (!isNavigatorRequest(requestCode))
+			return;
 
 		VehicleListFragment fragment = (VehicleListFragment) getSupportFragmentManager()
 				.findFragmentByTag("tag_list");
@@ -157,6 +162,20 @@
 		startActivityForResult(intent, 125);
 	}
 
+	// The request codes started by the navigator methods above, whose results belong to the
+	// vehicle list fragment.
+	private static boolean isNavigatorRequest(int requestCode) {
+		switch (requestCode) {
+			case 120:
+			case 121:
+			case 125:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	// endregion VehicleNavigator
 
 	// region FragmentComponentBuilders
